When the search history fragment fails to start, the failure leaks or confuses. An exception during onCreate leaves this fragment's notifier installed in place of the previous one, and a missing RecyclerView surfaces only later as a bare null error inside setup. The previous notifier should always come back, and a missing or wrongly typed list view should raise an IllegalStateException saying what was expected and what was found.

Two steps in this fragment's start-up assume that nothing goes wrong. In onCreate, the notifier is swapped for this instance's own, initFromState and super.onCreate run, and the last statement puts the previous one back. The comment there says the swap lasts only for the span of onCreate, but that holds only when both calls return. If either throws, the last statement is skipped and this fragment's notifier stays current. Whatever registers next would then probably attach itself to a fragment that never finished starting.

The second step is onViewChanged. It casts the result of the lookup for R.id.recyclerView and goes straight on to setup, which calls methods on list according to the comment. A cast lets null through, so a layout without that id gets past the lookup and fails inside setup, away from the cause. A view of another type fails at the cast with a ClassCastException, which names the two classes but not the id or the screen that needs it.

For the notifier, a finally block is the right tool: it restores the previous value on both paths and lets the original exception continue unchanged. Catching and wrapping would only hide the cause, and carrying on after a failed super.onCreate makes no sense. The swap itself stays outside the try, because there is nothing to restore until it has returned. For the list, I prefer to fail at the lookup rather than skip setup when the view is absent. Skipping would show an empty history screen and hide a layout mistake. One instanceof test covers both bad cases, since it is false for null as well as for a different class, so a small private helper can return the RecyclerView or throw a single IllegalStateException.

Take a layout with no view under that id. Today list becomes null and setup hits a NullPointerException that says nothing about the layout. Afterwards the message ends with "but has no view with that id". If the id belongs to an android.widget.ListView, today's ClassCastException becomes an IllegalStateException ending in "but has android.widget.ListView". With a proper RecyclerView, list gets the same object as before and setup runs next, in the same order. In both failing cases setup is no longer reached and list is not assigned.

The exception type is the one difference a caller could notice, and code that catches ClassCastException here is unlikely, though worth a quick search. SearchActivity gets its fragment through newBuilder().build(), which this does not affect. Tests should pin down that the earlier notifier is current again after super.onCreate or initFromState throws, and that the same exception object comes out. They should also pass onViewChanged a HasViews that yields null, a plain View and a RecyclerView, checking the message for the first two and the assigned list for the third.

@@ -32,11 +32,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in only for the span of onCreate, so the registration in
-        // initFromState lands on this instance's notifier.
+        // initFromState lands on this instance's notifier. The previous one is put back even when
+        // onCreate fails, so later registrations do not land on a fragment that never started.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        initFromState(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            initFromState(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -82,9 +86,21 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        list = (RecyclerView) hasViews.internalFindViewById(R.id.recyclerView);
+        list = findHistoryList(hasViews);
         // setup calls methods on list, so the lookup has to come first.
         setup();
+    }
+
+    // Fails here, with the id and what was found in its place, rather than later inside setup
+    // where the cause in the layout is no longer apparent.
+    private static RecyclerView findHistoryList(HasViews hasViews) {
+        View found = hasViews.internalFindViewById(R.id.recyclerView);
+        if (found instanceof RecyclerView) {
+            return (RecyclerView) found;
+        }
+        String actual = found == null ? "no view with that id" : found.getClass().getName();
+        throw new IllegalStateException(
+                "Search history needs a RecyclerView with id recyclerView, but has " + actual);
     }
 
     @Override
